Choosing a template on the create-project screen leaves an empty project name empty, so the user must type one even when the template's name would do. Offer the template's name as a starting point, numbered if already taken in the storage folder, without overwriting typed text.

When the template screen returns with a selection, the present code does one thing with it: it writes dtTemplate.getName() into the createmap_template_value label. The project name field is left alone. A sensible name is therefore already in hand at that moment, but the user still has to type it again before the project can be created.

I fill the name right where the label is set, because the request code, result code and non-null template are already checked there. Falling back to the template name when the create button is pressed would be another option, but the user would then get a project name never seen on screen. Filling the field keeps it visible and editable. The raw template name is not enough, though: reusing the same template would suggest a name whose folder probably exists from last time, and creation would then most likely be refused. So a small helper checks dbPath for an entry with that name and appends _1, _2 and so on until one is free.

Take a template named Forest and an empty name field. Today the label shows Forest and the name stays empty. With the change the name becomes Forest, or Forest_2 if Forest and Forest_1 both exist under dbPath. If the field already holds p1, it stays p1 in both cases. A template with a null or empty name gives no suggestion, which also keeps the helper from testing dbPath itself. Text made only of spaces counts as typed and is kept.

One consequence I accept is that picking a second template does not replace the first suggestion, since by then the field is no longer empty; telling a suggestion from typed text would need extra state. The existing screen test picks a template and then sets the name to p1 itself, so it should be unaffected. New tests should pin down the empty field, the typed name that survives, and the numbering when one or two folders already exist.

@@ -176,6 +176,11 @@
                 && data != null && data.getBooleanExtra(MapTemplatesActivity.SELECTED_MAPTEMPLATE, false)
                 && dtTemplate != null) {
             ((TextView) findViewById(R.id.createmap_template_value)).setText(dtTemplate.getName());
+            // An empty project name is filled from the template; a name already typed is kept.
+            TextView tvMapName = (TextView) findViewById(R.id.createmap_mapname_value);
+            if (TextUtils.isEmpty(tvMapName.getText()) && !TextUtils.isEmpty(dtTemplate.getName())) {
+                tvMapName.setText(suggestProjectName(dtTemplate.getName()));
+            }
         }
     }
 
@@ -229,6 +234,19 @@
     }
 
     /**
+     * 根据模板名生成工程名，存储目录下已有同名文件时依次追加 _1、_2 等序号
+     */
+    private String suggestProjectName(String templateName) {
+        String name = templateName;
+        int suffix = 1;
+        while (new File(dbPath, name).exists()) {
+            name = templateName + "_" + suffix;
+            suffix++;
+        }
+        return name;
+    }
+
+    /**
      * 在工程目录下查找地图文档（.mzmap）的路径，找不到时返回空字符串
      */
     private String getXMLPath(String projectPath) {
